The daily vegetable prices screen lists markets under title rows, but tapping a title does nothing, so reaching a late group means scrolling past every market above it. Let users tap a title to hide the markets beneath it and tap again to bring them back. Hiding a group should briefly say how many markets were hidden and how to reopen it. Hidden groups should stay hidden through a refresh and when the system recreates the screen, but a group whose markets have changed should come back open. Tapping a market must still open its price list.

The screen receives one flat list in which rows with isTitle set introduce the markets that follow them. The click listener already separates the two kinds of row: a market row starts PricesListActivity with its market_id, and a title row falls through the if and does nothing. The grouping is therefore in the data, but the user gets no benefit from it beyond a heading. With many markets per group, the only way to a later group is to scroll past everything before it.

Both showMarkets and showRefreshData hand the list they receive straight to recyclerview.notifyChangeData. After that, the adapter's datas is the only copy this activity can reach. That is the real obstacle to folding, because once rows are taken out of the adapter there is nowhere to get them back from. So the activity needs its own complete list, with the adapter showing a selection from it.

I keep that complete list in markets and send both callbacks through one function, updateMarkets. It copies the incoming list, works out which rows are visible, and passes those to notifyChangeData. The copy matters because showMarkets takes a MutableList, and whoever supplies it could go on changing it. Each redraw also builds a new visible list, so what the adapter receives is never the same object as markets.

The alternative is to let the adapter hide the rows by giving them no height or a different view type. That puts the folding rule in the adapter, and the hidden rows would still occupy positions. If the adapter holds only visible rows, the listener's existing lookup through mAdapter.datas[position] keeps returning the row that was actually tapped, and the branch that opens a market needs no position arithmetic.

The harder question is how to remember which group is folded. The position of the title would be easy to store, but if a refresh inserts a group above it, the fold would move to the wrong markets. Holding the title object works only until the next load, which probably brings new objects. I also don't want to assume that a title row carries a useful market_id, since the present code reads that field only for market rows.

So I identify a group by the market ids it contains, joined in order. A refresh that returns the same markets gives the same key, and the group stays folded. If a market is added, removed or moved, the key differs and the group opens again. That is the safer way to be wrong, because a newly added market is not hidden behind a title the user closed earlier. Using only the first market's id would be shorter, but two groups that both start with the same market would then fold together.

Take a list made of title A, markets 11 and 12, title B and market 21. Today a tap on position 0 finds isTitle true, skips the start call, and all five rows stay. With the new code the same tap finds a group of two markets with the key "11,12", stores that key, and gives the adapter A, B and 21. The toast says that 2 markets were folded and that another tap opens them. A second tap on A removes the key, and all five rows return.

Following on from the folded state, a tap on position 2 now reads market 21 from the adapter's datas and opens its price list, which is correct because that row is what the user sees there. If a swipe refresh then returns A, 11, 12, 13, B and 21, the first group's key is "11,12,13". The stored "11,12" matches nothing, so it is dropped and all six rows appear. If the refresh returns the original five rows instead, the result is still A, B and 21.

There are a few edge cases in the list itself. Rows before the first title belong to no group and are always shown, because the folded flag starts as false. A title with no markets after it has nothing to hide, so a tap on it returns early without a toast; this also means the empty key is never stored. The tapped title is looked up in markets by reference, so two titles that happen to compare as equal are not confused. If the row is not found, the tap does nothing.

A null list needs care, because both callbacks accept one. Today null goes straight to notifyChangeData, and I don't want to guess here what that does with it. The new function still passes null on and leaves markets and the stored keys untouched, so a null result behaves as it does now and doesn't lose the folds. An empty list is different: it is a real answer with no groups in it, so it clears the stored keys.

Dropping keys that match no group also keeps the saved state small. Without it, every change in a folded group's membership would leave another string of ids behind for as long as the screen lives. It would also fold a group unexpectedly if its membership later went back to an earlier set. The pruning runs only when a list arrives, so keys restored after a recreation survive until the first load can confirm them.

For recreation, the keys go into the instance state as a string list, and onCreate reads them back before setContentView. That order is deliberate: the base class probably runs initView and initData as a result of setContentView, and the first showMarkets should already know what is folded. The home page starts this activity by class alone, and a launch without saved state simply begins with every group open. The market list itself is not saved, since the screen loads current prices anyway.

The title row will look the same whether its group is open or folded, because its appearance is not decided here. The toast on folding makes up for part of that by giving the number of hidden markets and saying how to get them back. Opening a group needs no message, as the rows themselves appear. A marker on the title would be a sensible later addition in the adapter. I also rely on title taps reaching this listener, which the existing isTitle check implies, but it is worth confirming on a device.

Tests should pin down the five-row example: fold the first group, check that datas holds A, B and 21, check that position 2 opens market 21, then unfold and check that the original order is back. Another test should refresh with identical ids in new objects and expect the fold to hold, then refresh with market 13 added and expect that group open. A third should recreate the activity from its saved state and expect the same group folded after the first load. Small cases for a title without markets and for rows before the first title complete the set.

@@ -2,7 +2,9 @@
  * Shows today's vegetable markets under a banner header, inside a swipe-to-refresh recycler view.
  * VegetablePricesPresenter does the loading and calls back through the VegetableView methods:
  * showBanner and showMarkets fill the screen, and showRefreshData handles swipe refreshes and
- * retries. Tapping a non-title row opens PricesListActivity for that market. Any activity result
+ * retries. Tapping a non-title row opens PricesListActivity for that market; tapping a title row
+ * folds or unfolds the markets below it. The activity keeps the complete list and gives the adapter
+ * only the visible rows. Folded groups survive refreshes and recreation. Any activity result
  * with RESULT_OK triggers a refresh. initView must run before initListener or any callback that
  * reads the header or adapter.
  */
@@ -29,6 +31,10 @@
 import java.util.ArrayList
 
 class VegetablePricesActivity : BaseTitleActivity(), VegetableView {
+    companion object {
+        private const val STATE_FOLDED_GROUPS = "folded_groups"
+    }
+
     private var presenter: VegetablePresenter? = null
     /**
      * imgHeader and mAdapter are lateinit and assigned only in initView; showBanner, showMarkets
@@ -37,6 +43,15 @@
      */
     private lateinit var imgHeader: ImageView
     private lateinit var mAdapter: VegetablePricesAdapter
+    /**
+     * Every row of the last load, including those hidden in folded groups; mAdapter.datas holds
+     * only the visible ones.
+     */
+    private var markets: List<VetetablePricesBean.MarketBean> = ArrayList()
+    /**
+     * Keys of the folded groups, as built by groupKey.
+     */
+    private val foldedGroups = mutableSetOf<String>()
 
     /**
      * A null URL leaves whatever the header already shows in place.
@@ -48,7 +63,41 @@
     }
 
     override fun showMarkets(list: MutableList<VetetablePricesBean.MarketBean>?) {
-        recyclerview.notifyChangeData(list,mAdapter)
+        updateMarkets(list)
+    }
+
+    /**
+     * Takes over a newly loaded list and shows its visible rows. Folded groups that no longer
+     * exist with the same markets are forgotten, so a changed group opens again. A null list is
+     * passed on as it is and leaves the kept rows and folds alone.
+     */
+    private fun updateMarkets(list: List<VetetablePricesBean.MarketBean>?) {
+        if (list != null) {
+            markets = ArrayList(list)
+            val keys = markets.indices
+                    .filter { markets[it].isTitle }
+                    .map { groupKey(groupMarkets(it)) }
+            foldedGroups.retainAll(keys)
+        }
+        recyclerview.notifyChangeData(list?.let { visibleMarkets() }, mAdapter)
+    }
+
+    /**
+     * All titles, plus the markets whose group is not folded. Rows before the first title belong
+     * to no group and are always visible.
+     */
+    private fun visibleMarkets(): List<VetetablePricesBean.MarketBean> {
+        val visible = ArrayList<VetetablePricesBean.MarketBean>()
+        var folded = false
+        for ((index, market) in markets.withIndex()) {
+            if (market.isTitle) {
+                folded = foldedGroups.contains(groupKey(groupMarkets(index)))
+                visible.add(market)
+            } else if (!folded) {
+                visible.add(market)
+            }
+        }
+        return visible
     }
 
     override fun initData() {
@@ -64,11 +113,13 @@
             recyclerview.reLoadFinish()
             presenter?.refreshData()
         }
-        // Rows with isTitle set ignore taps; every other row passes its market_id to
-        // PricesListActivity.start.
+        // Rows with isTitle set fold or unfold their group; every other row passes its market_id
+        // to PricesListActivity.start.
         mAdapter.setOnReItemOnClickListener { view, position ->
             if(!mAdapter.datas[position].isTitle){
                 PricesListActivity.start(this@VegetablePricesActivity,mAdapter.datas[position].market_id)
+            }else{
+                toggleGroup(mAdapter.datas[position])
             }
         }
     }
@@ -91,6 +142,31 @@
         recyclerview.adapter = mAdapter
     }
 
+    /**
+     * Folds the group under the given title, or unfolds it if it is folded. A title without
+     * markets has nothing to hide and is ignored.
+     */
+    private fun toggleGroup(title: VetetablePricesBean.MarketBean) {
+        val titleIndex = markets.indexOfFirst { it === title }
+        if (titleIndex < 0) return
+        val group = groupMarkets(titleIndex)
+        if (group.isEmpty()) return
+        val key = groupKey(group)
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key)
+            ToastUtil.showShort(this, "已收起${group.size}个市场，再次点击标题展开")
+        }
+        recyclerview.notifyChangeData(visibleMarkets(), mAdapter)
+    }
+
+    private fun groupMarkets(titleIndex: Int): List<VetetablePricesBean.MarketBean> =
+            markets.drop(titleIndex + 1).takeWhile { !it.isTitle }
+
+    // Built from the market ids rather than the title's position, so that a refresh which adds or
+    // moves groups cannot fold the wrong one.
+    private fun groupKey(group: List<VetetablePricesBean.MarketBean>): String =
+            group.joinToString(",") { "${it.market_id}" }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result returned with RESULT_OK, whatever the request code, reloads the markets
@@ -102,12 +178,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content view is set, so the first load already respects the folds.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS)?.let {
+            foldedGroups.addAll(it)
+        }
         setContentView(R.layout.layout_swipe_recyclerview)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter?.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
     }
 
     override fun showEmpty() {
@@ -145,7 +230,7 @@
         // Clears the swipe spinner before replacing the adapter contents, so it also stops when
         // datas is null.
         swipeLayout.isRefreshing=false
-        recyclerview.notifyChangeData(datas, mAdapter)
+        updateMarkets(datas)
     }
 
 }
